The next-content button only appears when playback is caught within half a second of its mark, 30 seconds before the end, and the lookup of the next id depends on the same kind of narrow moment at 45 seconds. A viewer who skips into the closing stretch gets no lookup and no button.

Offer the next content for the whole closing stretch: look it up once on entering, then show the button once as soon as an id is ready, even if late. Rewinding before a mark should allow it again. Nothing should trigger early, after the end, or for media shorter than 45 seconds.

The check runs once a second and measures how far the position is from two targets: 45 seconds before the end for the fetch and 30 seconds before the end for the button. It acts only if the smaller of the two absolute distances is under 500 ms, and then picks whichever target is closer. So each target has a window one second wide, and outside those windows nothing happens. That suits playback at normal speed with no seeking, and little else.

Take a duration of 600000. The targets are 555000 and 570000. If the viewer jumps from 300000 to 580000, the distances are 25000 and 10000, both far above the tolerance, and they only grow from there. The fetch never runs and the button never comes, although 20 seconds remain. Double speed has a similar problem: ticks land about 2000 ms apart in media time, so a window 1000 ms wide can be stepped over entirely. A slow fetch loses out too, because if no id is enqueued at the tick near 570000, no later tick asks again.

The cause is that being close to a target stands in for having reached it. I want an action to be due from its target until the end, and to run once. Widening the tolerance is the obvious alternative, but it would trigger earlier as well as later and would repeat the calls on every tick inside the wider window. Hooking into the player's seek events would cover the jump but not the late id, whereas the polling loop already sees both situations.

Running once needs memory, so the runnable gets two flags, fetchDone and presentDone. They belong on the runnable because nothing outside the loop needs them. A flag clears when the position is before its own target, so rewinding and playing through again triggers the action again, as it does today. The same rule covers other media starting from the beginning while the loop keeps running. One gap remains: if a new item resumes inside its closing stretch without any tick seeing an earlier position, the flags stay set. I accept that for a feature of this size.

With the new rule, the jump to 580000 gives differences of 25000 and 10000, both non-negative, so the first tick runs the fetch. On following ticks the button is due, but presentDone is set only once enqueuedMediaId is non-null. If the id arrives three seconds later, the next tick shows the button and then leaves it alone. I keep one action per tick, with the fetch first, which preserves the present habit of never doing both at once. Whether an id left over from a previous item is cleared on switching is probably handled in the view model, but it should be checked, since a stale id could be shown while the fetch is still pending.

Dropping the distance test removes a protection it gave by accident. An unknown duration is reported by the player as a huge negative number, which makes both targets hugely negative, and any position would then count as past them. Short media has the same trouble: 20000 gives a button target of -10000, so the button would be due from the start. I therefore require the fetch target to be at least zero, which excludes both cases. For 40000 the fetch target is -5000, which no tick comes near today, so no fetch is lost there.

The upper limit matters as well. At the end of playback the position can sit at the duration, and without a bound the loop would start a lookup for something already finished. Requiring the position to be below the total keeps the end quiet.

There is a small shift in ordinary playback. Today a tick at 554700 fires the fetch because it is 300 ms early; under the new rule that tick does nothing and the next one, around 555700, does it. A pause close to a target also behaves better: paused at 570200, the present code asks for the button on every tick once an id exists, while the new code asks once. The abs import has no remaining use, and the comment about the window has to give way to one about the closing stretch.

Tests should pin down a jump to 580000 of 600000 giving one fetch and, after a late id, one button; a rewind to 540000 allowing both again; and no action at a position equal to the duration, with an unknown duration, or with a 40000 item. A steady run at one tick per second should still give exactly one of each.

@@ -2,13 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
-import kotlin.math.abs
 
 fun MoviePlayerActivity.addNextMediaTimeObserver() {
 
     // Configuração de horários de atuação (em segundos)
     val fetchTime = 45L  // Tempo para Fetch ao próximo conteúdo
     val presentTime = 30L // Tempo para Present do botão de próximo conteúdo
+    // Both are counted back from the end of the media. Each action stays due from its time until
+    // the end, and media shorter than fetchTime is left alone.
 
     if (!viewModel.shouldLoadNextMedia) return
 
@@ -27,6 +28,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     mainHandler.postDelayed(object : Runnable {
+        // Each action runs once per pass through the closing stretch of the media.
+        private var fetchDone = false
+        private var presentDone = false
+
         override fun run() {
             // The loop ends with the activity, so a destroyed player screen is not kept or polled.
             if (isDestroyed) return
@@ -39,30 +44,33 @@
                 val fetchPosition = total?.minus(fetchTime * 1000.0)  // Tempo para Fetch
                 val presentPosition = total?.minus(presentTime * 1000.0)  // Tempo para Present
 
-                if (fetchPosition != null && presentPosition != null) {
+                // A negative fetch target means the media is too short or its duration is unknown.
+                if (total != null && fetchPosition != null && presentPosition != null && fetchPosition >= 0) {
 
 
                     // Calcular a diferença de tempo para cada ação
                     val fetchDiff = currentTime - fetchPosition
                     val presentDiff = currentTime - presentPosition
 
-                    // Verificar Fetch (quando a diferença de tempo para Fetch é menor que 500ms)
-                    val toleranceMs = 500.0
-                    // The loop ticks every second, so a window of ±500 ms usually catches one tick
-                    // per target. Example: duration 600000 gives a fetch target of 555000, and a
-                    // tick at 555300 fires the fetch.
-                    if (minOf(abs(fetchDiff), abs(presentDiff)) < toleranceMs) {
+                    // A position before a target makes its action available again, after a rewind or
+                    // when other media starts from the beginning in this same loop.
+                    if (fetchDiff < 0) fetchDone = false
+                    if (presentDiff < 0) presentDone = false
 
-                        // Agora decidimos qual ação será executada (Fetch/Present) com base no que está mais próximo
-                        val closestAction = if (abs(fetchDiff) < abs(presentDiff)) "Fetch" else "Present"
+                    // An action is due from its target until the end, so a seek past the target still
+                    // triggers it. Example: duration 600000 gives a fetch target of 555000, and a
+                    // jump to 580000 fires the fetch on the next tick.
+                    if (currentTime < total) {
 
-                        when (closestAction) {
-                            "Fetch" -> fetchNextMediaId()
-                            "Present" -> {
-                                // The button shows only if the earlier fetch has enqueued an id.
-                                if (viewModel.enqueuedMediaId != null) {
-                                    presentNextMediaButton()
-                                }
+                        // Only one action runs per tick, and the fetch always comes first.
+                        if (!fetchDone && fetchDiff >= 0) {
+                            fetchDone = true
+                            fetchNextMediaId()
+                        } else if (!presentDone && presentDiff >= 0) {
+                            // The button waits, tick after tick, until an id has been enqueued.
+                            if (viewModel.enqueuedMediaId != null) {
+                                presentDone = true
+                                presentNextMediaButton()
                             }
                         }
                     }
